The getPath coverage stops at one case: a PDF from the Documents category of the media documents provider. The picker also hands back images, videos and voice notes from that provider, and the app also sees plain file URIs from its own camera and recorder flows. None of these is checked, so a mix-up in which table FileUtils queries for each type would go unnoticed. We want tests that pin each media type to its own table, and show that a file URI resolves to its own path, without weakening the existing check.

Today the getPath test does all of its setup inline. It builds a ProviderInfo for the media documents authority, registers it with the shadow package manager together with an intent filter for DocumentsContract.PROVIDER_INTERFACE, and installs MediaFiles under MediaStore.AUTHORITY. Then it resolves "document:42" and expects the files-table path. MediaFiles only answers one URI, MediaStore.Files.getContentUri("external"). Every other table gets an empty cursor with just the DATA column.

That is a narrow slice of what getPath has to do. A document id from the media documents provider carries a type prefix before the colon. In the usual shape of this code, "image", "video" and "audio" each send the query to a different MediaStore table: Images.Media, Video.Media and Audio.Media on the external volume. Presumably FileUtils handles these next to the "document" case it already handles. The point still has to be confirmed against FileUtils itself, but picking images and voice notes is clearly part of what the library is for. The MIME test already checks .m4a voice notes and .JPG photos. Right now a branch that sends "image:7" to the files table, or drops the type entirely, would pass every test in the class.

The fix I want keeps MediaFiles as the single fake media store and lets it answer the three media tables as well. Each table gets its own folder and file name pattern, built from args[0] exactly the way the files row is. The DCIM folder can only come from the images table, Movies only from video, and Music only from audio. So an exact path assertion proves two things at once: FileUtils chose the right table, and it passed the numeric id as the first selection argument. If the wrong table is queried, MediaFiles returns either another folder's path or an empty cursor, and the assertion fails in both cases. Each new row is guarded by uri.equals on a distinct content URI, so the existing files row is unchanged. "document:42" still gives "/sdcard/Documents/Fatura-42.pdf" as before.

The code suggests another route: write a separate fake provider per table, or a fake that echoes back the URI it received. Separate fakes would need several setupContentProvider calls on the same authority, and only one can sit there. An echoing fake would tie the tests to the exact query shape rather than to the path the caller sees. One fake with one row per table keeps the assertions in terms of results, which is what callers of getPath care about.

The registration block also has to move out of the single test. Repeating the ProviderInfo, the intent filter and the setupContentProvider call in each new test would triple the setup. It would also invite the authority string to drift between copies. So the setup goes into a private helper, registerMediaDocuments, and the authority becomes a MEDIA_DOCUMENTS constant. The existing test then calls the helper and builds its URI from that constant. Its "document:42" comment and its assertion stay as they are. The explanatory comment about the intent filter moves into the helper, where the code it describes now lives.

For the media types I'll use one test that registers once and then resolves three URIs. Registering once matters because setupContentProvider is better not called twice in a test. A single registration also mirrors how the app runs, with one provider answering several picks. The inputs are "image:7", "video:8" and "audio:9", with distinct ids, so a test that quietly reused a previous id would fail too. Under the present MediaFiles, "image:7" gives an empty cursor, so getPath probably returns null and the expected "/sdcard/DCIM/Photo-7.jpg" could never match. Under the new fake, only a query on Images.Media.EXTERNAL_CONTENT_URI with "7" produces that string. Likewise "audio:9" resolves to "/sdcard/Music/Voice-9.m4a" only through the audio table.

The file URI case needs no provider at all. Uri.fromFile(new File("/sdcard/Download/menu.pdf")) has the "file" scheme, and getPath should simply return its path. That test deliberately skips registerMediaDocuments. The result should not depend on any content provider, and a version of getPath that tried to query one for a file URI would find nothing registered. The test declares throws Exception like the existing one, so it does not depend on whether getPath declares checked exceptions.

Edge cases I am not covering here are the downloads provider and the external storage provider. Their expected paths depend on Environment values under Robolectric, and those values would need separate care. The media tables and the file scheme can be pinned without guessing any environment-specific directory, because the paths come from MediaFiles or from the URI itself.

The class header describes the getPath test in the singular and says the proof is a query on the external files table. Both statements stop being the whole story. It now needs to say that the getPath tests register the provider, that each path proves a query on the table of its own type, and that a plain file URI resolves to its own path without a provider. The MediaFiles javadoc currently says its other tables hold nothing. It becomes a description of all four tables it answers.

No check gets looser. The existing assertion keeps its exact expected string and still depends on the files table and the first selection argument. The MIME and icon tests are untouched. No imports change: MediaStore, DocumentsContract, Uri and File are already imported. The new constant and helper are private to the test class, so nothing outside it can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks FileUtils' lookups from file names and its resolution of a picked document URI to a file
  * path. MIME types and icons are chosen from the extension regardless of case, with a generic
- * fallback for unknown or missing extensions. The getPath test registers a media documents
- * provider with the package manager and installs MediaFiles under the media store authority. The
- * expected path can only come from MediaFiles, so the test proves FileUtils turned the document
- * URI into a query on the external files table.
+ * fallback for unknown or missing extensions. The getPath tests register a media documents
+ * provider with the package manager and install MediaFiles under the media store authority. Each
+ * expected path can only come from MediaFiles, and only from the one table its folder names, so
+ * the tests prove FileUtils turned each document URI into a query on the table of its type. A
+ * plain file URI needs no provider and resolves to its own path.
  */
 package com.quaberix.baselibrary.utils;
 
@@ -62,35 +63,68 @@
         assertNotNull(ContextCompat.getDrawable(app, FileUtils.getMimetypeImage("README")));
     }
 
-    /** The media store's files table: the path of each document it holds (its other tables hold none here). */
+    /**
+     * The media store's files, images, video and audio tables: each answers with the path of the
+     * item it holds, in a folder of its own, so a query on the wrong table gives a different path.
+     */
     public static class MediaFiles extends TestSupport.Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             if (uri.equals(MediaStore.Files.getContentUri("external"))) cursor.addRow(new Object[]{"/sdcard/Documents/Fatura-" + args[0] + ".pdf"});
+            else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{"/sdcard/DCIM/Photo-" + args[0] + ".jpg"});
+            else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{"/sdcard/Movies/Clip-" + args[0] + ".mp4"});
+            else if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{"/sdcard/Music/Voice-" + args[0] + ".m4a"});
             return cursor;
         }
     }
 
-    /** A PDF picked in the media documents provider's Documents category is found in the files table. */
-    @Test
-    public void getPath_documentFromMediaDocuments_isTheFilesPath() throws Exception {
+    /** The authority of the media documents provider that every picked media document comes from. */
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    /**
+     * Registers the media documents provider with the package manager and installs MediaFiles under
+     * the media store authority, so URIs built on MEDIA_DOCUMENTS are recognised as document URIs.
+     */
+    private void registerMediaDocuments() {
         // A provider entry plus an intent filter for DocumentsContract.PROVIDER_INTERFACE make the
-        // package manager report this authority as a documents provider, so the URI built below is
-        // recognised as a document URI.
+        // package manager report this authority as a documents provider.
         ProviderInfo documents = new ProviderInfo();
-        documents.authority = "com.android.providers.media.documents";
+        documents.authority = MEDIA_DOCUMENTS;
         documents.packageName = "com.android.providers.media";
         documents.name = "MediaDocumentsProvider";
         shadowOf(app.getPackageManager()).addOrUpdateProvider(documents);
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(documents.packageName, documents.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+    }
+
+    /** A PDF picked in the media documents provider's Documents category is found in the files table. */
+    @Test
+    public void getPath_documentFromMediaDocuments_isTheFilesPath() throws Exception {
+        registerMediaDocuments();
         // The document id "document:42" holds a type prefix and the numeric id, separated by a
         // colon.
-        Uri picked = DocumentsContract.buildDocumentUri(documents.authority, "document:42");
+        Uri picked = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "document:42");
         // This path comes out only if FileUtils queried the external files URI with 42 as its
         // first selection argument, as MediaFiles shows.
         assertEquals("/sdcard/Documents/Fatura-42.pdf", FileUtils.getPath(app, picked));
     }
+
+    /** An image, a video and a voice note picked in the media documents provider each come from their own table. */
+    @Test
+    public void getPath_mediaFromMediaDocuments_isThatTablesPath() throws Exception {
+        registerMediaDocuments();
+        // MediaFiles answers each table with its own folder, so a type prefix sent to the wrong
+        // table, or to the files table, gives a different path or none.
+        assertEquals("/sdcard/DCIM/Photo-7.jpg", FileUtils.getPath(app, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:7")));
+        assertEquals("/sdcard/Movies/Clip-8.mp4", FileUtils.getPath(app, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:8")));
+        assertEquals("/sdcard/Music/Voice-9.m4a", FileUtils.getPath(app, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:9")));
+    }
+
+    /** A file URI, as a camera or recorder hands back, needs no provider and is already the path. */
+    @Test
+    public void getPath_fileUri_isItsOwnPath() throws Exception {
+        assertEquals("/sdcard/Download/menu.pdf", FileUtils.getPath(app, Uri.fromFile(new File("/sdcard/Download/menu.pdf"))));
+    }
 }
